The chat and inbox tests prove less than they appear to. The check on which messages the app asks for looks only at the final request and finds the ids by loose text matching. The check that the inbox goes quiet after it is left would also pass if no request were ever recorded. Opening a conversation from the inbox, several messages arriving together, and leaving a chat need coverage too. Make the existing checks strict and cover those situations, so a chat that asks again for old messages or keeps polling after being left fails a test.

These tests watch the app from outside: a log handler stores the messages GET lines in `requests`, and assertions read them. That is a sound approach because the cursor and the polling rhythm never reach the screen. The weakness is in how the stored lines are read.

In the chat test, the check takes `requests.last { "with=$baharId" in it }` and then looks for `after_id=${reply.id}&` inside that line. Only one request is judged. The 4.5 seconds after the reply appears can hold more than one poll, and an earlier one with a stale cursor goes unnoticed as long as the last is right.

Suppose the reply has id 7 and the message before it has id 6, and after the reply is displayed the app polls with cursor 6 and then with 7. Today the last line contains `after_id=7&`, so the assertion passes although the app asked again for something it already had. I want to judge every poll in that window: the distinct cursors are then 6 and 7, which is not the single value 7, and the test fails.

The matching itself is loose as well. With `baharId` equal to 2, the text `with=2` is also found in a request carrying `with=21`. The cursor half avoids that mistake by relying on a trailing ampersand, but this ties the test to another parameter following `after_id`. If the cursor became the last parameter, a correct request would fail. Splitting the query into names and values removes both problems: 21 is not equal to 2, and `after_id=7` reads as 7 wherever it stands.

The inbox test has a different gap. It clears `requests` after the screen is left, waits 9 seconds and expects an empty list. Nothing before that shows that an open inbox leaves anything in the list. If the logger's name or the request logging changed, the handler would hear nothing, the list would be empty for the wrong reason, and the test would go on passing while checking nothing.

The remedy is a positive control in the same test. I clear the list just before the 4.5 second wait that brings the second message, and once that message is displayed I require at least one recorded request. Clearing first matters, because requests made while the inbox was loading would otherwise satisfy the control without any poll. The later empty list then means that polling stopped, since the same handler has just been seen to work.

I considered storing parsed requests in the handler instead of strings. I prefer to keep the raw lines: when the inbox check fails, the assertion prints the requests that should not have happened, which is more useful than a reduced form. Parsing happens only when a test asks about a particular chat. I also considered merely adding an ampersand to the `with=` text, but that deepens the dependence on parameter order and still judges only one request.

The list is synchronized because OkHttp's threads may write to it during a read. A synchronized list guards single calls, not a walk through its elements, and `requests.last { ... }` is such a walk. A poll logged in the middle of it could throw a concurrent modification exception. Taking a copy while holding the list's own lock closes that hole, and every reading assertion can go through the copy. Clearing is a single call and stays direct.

With strict reading in place, I can cover the route a returning user probably takes most: opening an existing conversation from the inbox. I seed three messages through the two accounts' services, open the chat and expect all of them. The polls that follow must carry the id of the third. This is a different start from the chat test, where the conversation begins empty and the cursor grows as messages come in. Here it has to come out of the loaded history.

That same case is the natural place to check leaving a chat. Going back lands on the inbox, which polls the same endpoint, so expecting an entirely empty list would be wrong. The right expectation has two halves: some requests are recorded, because the inbox is active again, and none of them names the other user in `with`. I keep the one second margin the inbox test uses, so a request already under way does not count against the app.

The other situation is several messages landing between two polls. A client that keeps only the first or the last entry of a response would still satisfy the one-reply test. I send three in a row from the other account, let 4.5 seconds pass, wait for all three and require later polls to ask after the last one. Finally each text, including the older greeting, must appear exactly once. I do not assert that a single poll brings all three, because that depends on how the test clock and the real calls interleave, and the promise to the user holds either way.

There is a hazard when navigating from the inbox. The conversation row displays the latest message, and the chat displays it too, so while one screen gives way to the other the same text may exist twice and a lookup for a single node could fail. Opening the chat therefore waits for the input's placeholder and then lets another second pass before any message is looked for. Both new cases need this, so it belongs in one helper.

Some of this rests on the app's screens and should be checked when the tests first run. I expect the chat's back button to carry the same "Geri" description that the notifications test uses on the profile screen, and the inbox row to open the chat when the username is tapped. I also leave out the cursor of the chat's very first request, since whether it is zero or absent is a choice I have no reason to freeze.

Ids are compared as text, because that is how they arrive in the query, and converting with `toString()` avoids caring which numeric type the models use. The existing expectations all survive: the sent message is still checked on the server and still counted once on screen, the reply still has to appear within the first wait, and the inbox must still be silent for 9 seconds. What the suite gains is that a backward cursor, a deaf log handler or a chat that goes on polling after it is left now each cause a failure.

@@ -38,7 +38,8 @@
     private val okHttpLog = Logger.getLogger("okhttp3.OkHttpClient")
     /**
      * Synchronized because the handler can be called from OkHttp's threads while the test reads or
-     * clears the list.
+     * clears the list. Reading goes through requestsSoFar(), since walking the list itself is not
+     * covered by that synchronization.
      */
     private val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
     private val listener = object : Handler() {
@@ -85,17 +86,34 @@
         assertEquals("Salam, Bahar!", sent.message)
 
         val reply = runBlocking { bahar.sendMessage(MessageRequest(arifId, "Salam, Arif!")) }.messages.single()
-        // Two waits of 4.5 s: the first lets a poll bring the reply, the second lets a later poll
-        // be logged with the newer cursor.
+        // 4.5 s lets a poll bring the reply; every poll after that must ask for newer messages.
         advance(4500)
         waitForText("Salam, Arif!")
-        advance(4500)
-        val lastAsked = requests.last { "with=$baharId" in it }
-        // The last poll for this chat must ask for messages after the reply's id; the trailing &
-        // stops a longer id that begins with the same digits from matching.
-        assertTrue(lastAsked, "after_id=${reply.id}&" in lastAsked)
+        assertPollsAskAfter(reply.id.toString(), baharId.toString())
         // The own message is listed once, so no poll brought it back as new.
         compose.onAllNodesWithText("Salam, Bahar!").assertCountEquals(1)
+    }
+
+    @Test
+    fun anOpenChatShowsEveryMessageSentBetweenTwoPollsOnce() {
+        signInApp("bahar")
+        val arif = userApi("arif")
+        val arifId = idOf(arif, "arif")
+        val baharId = idOf(arif, "bahar")
+        runBlocking { arif.sendMessage(MessageRequest(baharId, "Salam")) }
+        launch()
+        openChatFromTheInbox("arif")
+        waitForText("Salam")
+
+        val texts = listOf("Necəsən?", "Harada idin?", "Sabah görüşək")
+        val last = runBlocking {
+            texts.map { arif.sendMessage(MessageRequest(baharId, it)) }
+        }.last().messages.single()
+        advance(4500)
+        texts.forEach { waitForText(it) }
+        // The cursor must move past the whole group, not only past its first message.
+        assertPollsAskAfter(last.id.toString(), arifId.toString())
+        (texts + "Salam").forEach { compose.onAllNodesWithText(it).assertCountEquals(1) }
     }
 
     @Test
@@ -110,8 +128,11 @@
         waitForText("Salam")
 
         runBlocking { arif.sendMessage(MessageRequest(baharId, "Necəsən?")) }
+        requests.clear()
         advance(4500)
         waitForText("Necəsən?")
+        // The open inbox's polls are logged; without this the empty list below would prove nothing.
+        assertTrue("the open inbox logged no poll", requestsSoFar().isNotEmpty())
 
         compose.onNodeWithText("Ana səhifə").performClick()
         // The first second after leaving is not counted, so a request already under way does not
@@ -119,7 +140,38 @@
         advance(1000)
         requests.clear()
         advance(9000)
-        assertEquals(emptyList<String>(), requests.toList())
+        assertEquals(emptyList<String>(), requestsSoFar())
+    }
+
+    @Test
+    fun aChatOpenedFromTheInboxShowsItsHistoryAndStopsPollingWhenLeft() {
+        signInApp("bahar")
+        val bahar = userApi("bahar")
+        val arif = userApi("arif")
+        val arifId = idOf(bahar, "arif")
+        val baharId = idOf(bahar, "bahar")
+        val last = runBlocking {
+            arif.sendMessage(MessageRequest(baharId, "Salam"))
+            bahar.sendMessage(MessageRequest(arifId, "Necəsən?"))
+            arif.sendMessage(MessageRequest(baharId, "Yaxşıyam"))
+        }.messages.single()
+        launch()
+        openChatFromTheInbox("arif")
+        val history = listOf("Salam", "Necəsən?", "Yaxşıyam")
+        history.forEach { waitForText(it) }
+        // The first cursor comes from the loaded history, so no poll brings it a second time.
+        assertPollsAskAfter(last.id.toString(), arifId.toString())
+        history.forEach { compose.onAllNodesWithText(it).assertCountEquals(1) }
+
+        compose.onNodeWithContentDescription("Geri").performClick()
+        waitForText("Bildirişlər")
+        // As above, a request already under way gets a second to finish.
+        advance(1000)
+        requests.clear()
+        advance(9000)
+        // The inbox polls again by now, so only the requests for the left chat must be missing.
+        assertTrue("the inbox logged no poll", requestsSoFar().isNotEmpty())
+        assertEquals(emptyList<String?>(), cursorsAskedWith(arifId.toString()))
     }
 
     @Test
@@ -148,4 +200,38 @@
      */
     private fun idOf(api: ApiService, username: String) =
         runBlocking { api.getOtherUserProfile(username).user!!.id }
+
+    /**
+     * Opens the conversation with a user from the inbox. The extra second lets the inbox disappear,
+     * so its preview of the latest message is not found beside the chat's own.
+     */
+    private fun openChatFromTheInbox(username: String) {
+        compose.onNodeWithText("Mesajlar").performClick()
+        waitForText(username).performClick()
+        waitForText("Mesaj yazın...")
+        advance(1000)
+    }
+
+    /** Lets the open chat poll for 4.5 s and checks that every poll asks after the given message. */
+    private fun assertPollsAskAfter(messageId: String, otherUserId: String) {
+        requests.clear()
+        advance(4500)
+        // An empty list fails too: the chat must have polled.
+        assertEquals(listOf(messageId), cursorsAskedWith(otherUserId).distinct())
+    }
+
+    /** The after_id of each logged request for the chat with this user, null where it had none. */
+    private fun cursorsAskedWith(otherUserId: String): List<String?> =
+        requestsSoFar().map { queryOf(it) }
+            .filter { it["with"] == otherUserId }
+            .map { it["after_id"] }
+
+    /** A copy of the logged lines, taken under the list's lock. */
+    private fun requestsSoFar(): List<String> = synchronized(requests) { requests.toList() }
+
+    /** The query parameters of a logged "--> GET url" line, which may end with the protocol. */
+    private fun queryOf(line: String): Map<String, String> =
+        line.substringAfter('?', "").substringBefore(' ').split('&')
+            .filter { '=' in it }
+            .associate { it.substringBefore('=') to it.substringAfter('=') }
 }
